When the start-of-text scan meets a pop-directional-formatting character with no embedding open, the depth silently drops below zero and the estimate often ends as "unknown". Nothing records this. Unbalanced input should leave a fine-grained log trace so it can be told apart from neutral text.

In getEntryDirectionality, code 18 (PDF) lowers `level`, clears `levelDirection` and continues, with no check of the resulting depth. A leading or surplus PDF therefore drives `level` to -1. Any following character that is not a boundary neutral, an embedding control or a strong one at depth 0 records that negative depth in `firstNonEmptyLevel`, which ends the forward loop. Take the string PDF followed by 'a'. The PDF leaves depth -1, 'a' records -1, `levelDirection` is 0, and the walk back finds only the PDF. The method returns 0, exactly as it would for a string with no strong character at all. A caller, or whoever is debugging odd alignment, cannot tell the two apart.

I do not want to change the result. Other code probably relies on these -1/0/1 values, and clamping the depth or returning an error would change what existing inputs produce. So I am making this a diagnostics change only. I will add a class-level `java.util.logging.Logger` and log at FINE in the PDF branch whenever the depth has gone below zero. The file has no imports, so I will spell the logging types out in full rather than add an import block for one field. The field is declared before the static initializer, so it is ready before any instance exists. The call is wrapped in `isLoggable`, so normal scans pay no string-building cost. The message gives the position of the PDF (`scanner.index - 1`, since a PDF is never a high surrogate and the index has just advanced by one), the string length and the new depth. It does not include the text itself, which may be user content.

With the change, PDF followed by 'a' still returns 0 and logs "Unmatched PDF at index 0 of 2 chars; depth is now -1". A balanced string such as RLE 'a' PDF never reaches a negative depth and logs nothing. Two surplus PDFs log twice, once at depth -1 and once at -2, which shows how far the input is off. The backward exit scan counts in the opposite direction and has its own cases, so it stays untouched here.

A test should attach a handler at FINE and check two things: one record for the leading-PDF input, and none for balanced input. Return values must stay identical in both cases.

@@ -20,6 +20,8 @@
     public static final BidiFormatter defaultRtlInstance;
     public static final String LRM = "\u200e";
     public static final String RLM = "\u200f";
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BidiFormatter.class.getName());
 
     static {
         TextDirectionHeuristicCompat heuristic = TextHeuristics.initialHeuristic;
@@ -97,6 +99,12 @@
                     case 18:
                         --level;
                         levelDirection = 0;
+                        // A PDF with no open embedding drives the depth below zero, which the
+                        // returned value does not reveal, so it is traced for diagnosis.
+                        if (level < 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Unmatched PDF at index " + (scanner.index - 1)
+                                    + " of " + scanner.length + " chars; depth is now " + level);
+                        }
                         continue;
                     default:
                         break;
